Crop region tiles pile up on the device. The name of a tile file depends on the region's country, year and createdAt, so every new version of a region gets a new file, and the file of the previous version stays on disk. Tile files can be large, and nothing here offers a way to clear the stale ones. We need a way to remove a region's superseded tile files, including leftover partial downloads, and to learn how much space that freed. The older tiles must stay usable until the current version is fully in place, and existing file names must not change.

The file name that getTileFile builds consists of the country, the year and the hashCode of a string that also contains createdAt, followed by ".mbtiles". When the server publishes new tiles for a region, createdAt changes, the hash changes with it, and getTileFile resolves to a path that does not exist yet. The comment above the hash says openly that the older file is left in place. Each refresh of a region can therefore leave one more file in the crop regions folder.

The storage class is the right home for the cleanup, because it alone knows how these names are put together. A caller that wanted to remove stale tiles today would have to rebuild the country and year prefix and both suffixes itself, and it would break without warning if the naming ever changed. I add deleteSupersededTiles to TileStorage, next to getTileFile, and let both draw on the same region key helper and the same two suffix constants.

I considered deleting older files inside getTileFile, since that is where the new name appears. That would be wrong: getTileFile only resolves a path and creates the folder for it, and it is also called for a file that is still downloading. A lookup that deletes data would leave the user without any tiles for the region if the download then failed. The cleanup has to be a separate step that the caller takes on purpose, so getTileFile keeps doing nothing but naming the file and creating its folder.

For the same reason the new method checks first that the current version's finished file exists. If it does not, the method returns 0 and touches nothing, even if older files are present. This lets a caller invoke it after any download attempt without having to know whether the attempt succeeded. It does not check whether the finished file is intact; the ".download" suffix exists so that an incomplete file sits under a different path.

Take an item with country BR, year 2019 and a createdAt that renders as 1. The hash source is "BR_2019_1", whose hashCode is 2034424295, so the file is BR_2019_2034424295.mbtiles. When createdAt becomes 2, the hash is 2034424296 and getTileFile returns BR_2019_2034424296.mbtiles. Under the present code both files then remain. With the new method, a call for the second item deletes the first file once the second exists, and returns the first file's length. If only BR_2019_2034424296.mbtiles.download exists so far, the call returns 0 and the first file stays.

Matching by prefix alone would be too loose. The prefix "BR_2019_" would also match the files of a region whose own key merely starts the same way, such as a country value of "BR_2019" with year 5. So I require that what remains after removing the prefix, an optional ".download" and the ".mbtiles" ending parses as an Int. The text "5_123" does not parse, so that other region's file survives. Negative hashes matter here, because String.hashCode can be negative, and toIntOrNull accepts a leading minus sign. A file with any other ending, for example a journal that a database library may write beside the tiles, does not match and is left alone.

Two names are always kept: the finished file of the current version and its ".download" counterpart, since a repeated download of the same version may be under way. Partial downloads of other versions are removed, because nothing resolves to them once createdAt has moved on. The hash carries no order, so the method cannot tell older from newer; it treats every version other than the item's own as superseded. Callers must therefore pass the latest item for the region, and the KDoc speaks of another createdAt for that reason.

The return value is the number of bytes freed. The length has to be read before the delete, because File.length returns 0 for a file that no longer exists. It is added only when delete returns true, so a file that could not be removed is not counted, and a later call tries it again. A null listing is treated as empty, so an I/O error leads to a result of 0 and no exception.

The names on disk must come out exactly as before, or every installed region would look missing. The region key is still the country and year joined by an underscore, the hash source is untouched, and the constants hold the same ".mbtiles" and ".download" texts. The comment about the older file now points to the new method, and the header mentions the cleanup. Nothing calls the method yet; the code that finishes a region download is probably the place for it, and it still has to be checked that the map no longer has the old file open at that point.

Tests should pin the names for a fixed item first, with and without downloading. A temporary folder with an old finished file, an old partial file, the current pair and a file of another region should then lose only the first two, and the result should equal their combined length. A second case without the current finished file should expect 0 and an unchanged folder. A third should cover a superseded file with a negative hash, and a fourth the "BR_2019_5_123.mbtiles" lookalike.

@@ -3,8 +3,9 @@
  * tiles and caches. A single shared instance is built lazily from the application context. At that
  * point the external files folder becomes the root when it is a writable directory; otherwise a
  * cropio folder inside internal storage is used. Report photos always go to internal storage,
- * while tiles follow the chosen root. Folders handed out through ensureFolder are created on every
- * access, so callers can write into them immediately.
+ * while tiles follow the chosen root, and tile files of superseded versions can be deleted there.
+ * Folders handed out through ensureFolder are created on every access, so callers can write into
+ * them immediately.
  */
 package com.quavilio.operations.common.storage
 
@@ -65,6 +66,10 @@
             folders.firstOrNull { it != null && it.isDirectory && it.canWrite() }
 
         private val picturesDirectory = Environment.DIRECTORY_PICTURES
+
+        // Endings of the tile file names; installed files rely on them, so they must not change.
+        private const val tileExtension = ".mbtiles"
+        private const val downloadSuffix = ".download"
     }
 
     /**
@@ -169,21 +174,54 @@
         fun getTileFile(item: CropRegionItem, downloading: Boolean = false): File {
             // "%country%_%year%_%hash%.mbtiles", with ".download" appended while downloading;
             // the hash covers created_at, the version of the region's tiles
-            val regionKey = "${item.country}_${item.year}"
+            val regionKey = regionKeyOf(item)
             val hashSource = "${regionKey}_${item.createdAt}"
             val filename = buildString {
                 append(regionKey)
                 append("_")
                 // String.hashCode can be negative, so the name may carry a minus sign; a new
-                // createdAt yields a new name, and this method leaves the older file in place.
+                // createdAt yields a new name, and this method leaves the older file in place
+                // until deleteSupersededTiles removes it.
                 append(hashSource.hashCode())
-                append(".mbtiles")
+                append(tileExtension)
                 // With the suffix, the in-progress file has a different path from the finished
                 // one, so each can be resolved separately.
-                if (downloading) append(".download")
+                if (downloading) append(downloadSuffix)
             }
             return cropRegionsFolder.childFile(filename)
         }
+
+        /**
+         * Deletes the tile files of the item's region that belong to another createdAt, including
+         * their unfinished downloads, and returns the number of bytes freed. Nothing is deleted
+         * while the item itself has no finished file, so the region keeps its older tiles until
+         * the current ones can replace them.
+         */
+        fun deleteSupersededTiles(item: CropRegionItem): Long {
+            val currentFile = getTileFile(item)
+            if (!currentFile.isFile) return 0L
+            val keptNames = setOf(currentFile.name, getTileFile(item, downloading = true).name)
+            var freedBytes = 0L
+            for (file in cropRegionsFolder.listFiles() ?: emptyArray()) {
+                if (file.name in keptNames || !isTileFileOf(item, file)) continue
+                // The length is read first, because a deleted file reports 0.
+                val length = file.length()
+                if (file.delete()) freedBytes += length
+            }
+            return freedBytes
+        }
+
+        // The part between the region key and the extension must be a plain hash; otherwise the
+        // file belongs to a region whose key only starts with the same text.
+        private fun isTileFileOf(item: CropRegionItem, file: File): Boolean {
+            val prefix = regionKeyOf(item) + "_"
+            if (!file.isFile || !file.name.startsWith(prefix)) return false
+            val versionName = file.name.removePrefix(prefix).removeSuffix(downloadSuffix)
+            return versionName.endsWith(tileExtension) &&
+                versionName.removeSuffix(tileExtension).toIntOrNull() != null
+        }
+
+        private fun regionKeyOf(item: CropRegionItem) = "${item.country}_${item.year}"
 
         fun getTempFolder(): File = ensureFolder(baseFolder, "temp")
     }
